A NasInfo is meant to describe the single NAS device a product runs on, yet nothing stops it from claiming two vendors at once. Today every vendor flag is an independent boolean, so marking a device as Synology after it was marked Western Digital leaves both flags true and keeps the stale Western Digital model and version. Clearing a flag also leaves that vendor's model and version behind. Usage bundles built this way report contradictory hardware. Marking a vendor should make it the only vendor recorded, and unmarking a vendor should drop that vendor's details.

The class holds six vendor groups: Western Digital, Synology, Qnap, Austor/Asustor, Netgear and FreeNAS. Each group has a boolean flag and, except for FreeNAS, a model and a version string. FreeNAS has only a version. Each flag setter assigns the flag and returns this. It does nothing to any other field, and the class comment says so plainly: the flags are independent, several can be true at once, and the strings need not match their flag.

That independence is the defect. A NasInfo hangs off the usage bundle metadata as one value, reached through getNasInfo and setNasInfo, so it stands for one device. A device has one vendor. The object has no way to express "two vendors", and a reader of the bundle has no rule to decide which flag wins. Whoever fills the object in, for example code that probes for several vendors in turn, can leave an earlier guess behind without noticing. A caller that turns a flag off also leaves that vendor's model and version in place. Those strings then describe hardware the flag says is absent.

Here is a concrete case. Take new NasInfo().setSynology(true).setSynologyModel("DS920+").setWesternDigital(true). Today isSynology and isWesternDigital both come back true, and getSynologyModel still returns "DS920+". With the fix, isWesternDigital is true, isSynology is false and getSynologyModel returns null. A second case is setQnapModel("TS-453").setQnapVersion("5.1").setQnap(false). Today the model and version survive with the flag false. With the fix, both are null.

I want the rule in the flag setters, because they are the one place where a caller declares which vendor the device is. Setting a vendor's flag to true clears every other vendor's flag, model and version. It keeps that vendor's own model and version, so the call order does not matter. setSynologyModel followed by setSynology(true) must give the same result as the reverse order. Setting a flag to false clears that vendor's own model and version, leaves the flag false, and touches no other vendor. setSynology(false) must not wipe a Western Digital record that is already there.

I considered replacing the six booleans with a single vendor value, an enum or a string. It would make the invariant structural, but it would change the public surface. isSynology, setQnap and the rest would have to become derived views. Anything that serialises the object through its bean accessors would see new or missing properties, and I must not change what saved bundles look like. Keeping every field and accessor exactly as it is, and enforcing the rule inside the setters, leaves the shape unchanged and still makes contradictory states unreachable through the flag setters.

I also considered having the model and version setters raise their vendor's flag, or clear other vendors. That goes too far. A caller may set a version before deciding whether the device really is that vendor. Making a string setter switch the vendor would be surprising and would turn a typo in a setter call into a silent vendor change. The string setters stay plain assignments. The class comment will say that they never touch a flag, so strings can still be set for a vendor whose flag is false.

For the mechanics, I need one private helper that resets everything: all six flags to false and all eleven strings to null. It has to use the fields as they are spelled. That means QnapModel and QnapVersion with their capital letters, isAustor for the flag, and AsustorModel and AsustorVersion for the strings, and FreeNAS has only freeNasVersion. Each flag setter, when given true, saves its own model and version in locals, calls the helper, restores them and raises its flag. When given false, it lowers its flag and nulls its own strings. setFreeNas follows the same pattern with only the version.

Writing out the save, reset and restore in each setter is somewhat repetitive. The alternative is a helper per vendor, or a helper that takes "all except" as a parameter. Either one needs a way to name the vendor, which brings back an enum or string key that exists only for this purpose. Six short, parallel blocks that mirror the existing parallel accessors fit the style of the class better. They are also easy to check against one another.

Several edge cases need care. Calling setSynology(true) twice is harmless: the second call saves and restores the same strings and clears nothing new. Calling setSynology(false) on a fresh object nulls fields that are already null. setX(true) after setX(false) gives the flag back with null strings, which is correct, since the details were dropped when the flag went down. The one behaviour a caller will notice is that a second vendor's setter now erases the first vendor. That is the point of the change, and the class comment must say so. The current comment, which describes independent flags, becomes false, and I will rewrite it to describe the new rule.

Nothing outside the class needs to change. ProductUsageBundleMetadata only stores and returns the NasInfo instance, and every public method keeps its name, parameter and return type. If the bundle is read back through these setters by a bean-based deserialiser, which is probably the case, a stored bundle that already had two flags true would come back with only the last one set in property order. That is a normalisation of data that was contradictory to begin with, not a format change. The stored property names and values for any consistent bundle read back unchanged.

One ordering subtlety applies to such readers. If a serialised object lists a model before its flag and the flag is false, the model is cleared when the flag arrives. Again, that only affects data where the model and a false flag disagree, which the new rule treats as meaningless. Consistent data, a true flag with its strings or a false flag with null strings, round-trips exactly.

A test should cover several things. Switching from one vendor to another clears the first vendor's flag, model and version. Raising a flag after setting its strings keeps those strings. Lowering a flag nulls only that vendor's strings and leaves a different, active vendor intact. FreeNAS, which has no model, behaves the same way with its version. Because the Qnap and Asustor fields have unusual spellings, the test should read them through getQnapModel and getAsustorModel, so that a slip in the helper shows up.

The change stays inside this one class. The field comments about naming quirks remain true, the getters are unchanged, and only the six flag setters, one new private helper and the class comment differ. The helper sits beside setFreeNas, next to the last flag setter, so it reads as part of the same group of methods.

@@ -1,9 +1,11 @@
 package com.company.product.api.support.productUsageBundle;
 
 /**
- * One flag plus model and version strings per NAS vendor. The flags are independent booleans, so
- * several can be true at once, and nothing keeps the strings consistent with their flag. Strings
- * are null and flags false until set. Setters return this.
+ * One flag plus model and version strings per NAS vendor. At most one vendor flag is true: setting
+ * a vendor's flag to true clears every other vendor's flag, model and version, and setting a flag
+ * to false clears that vendor's own model and version. The model and version setters never touch a
+ * flag, so strings can still be set for a vendor whose flag is false. Strings are null and flags
+ * false until set. Setters return this.
  */
 public class NasInfo {
 
@@ -50,7 +52,18 @@
     }
 
     public NasInfo setWesternDigital(boolean westernDigital) {
-        isWesternDigital = westernDigital;
+        if (westernDigital) {
+            String model = westernDigitalModel;
+            String version = westernDigitalVersion;
+            clearAllVendors();
+            westernDigitalModel = model;
+            westernDigitalVersion = version;
+            isWesternDigital = true;
+        } else {
+            isWesternDigital = false;
+            westernDigitalModel = null;
+            westernDigitalVersion = null;
+        }
         return this;
     }
 
@@ -77,7 +90,18 @@
     }
 
     public NasInfo setSynology(boolean synology) {
-        isSynology = synology;
+        if (synology) {
+            String model = synologyModel;
+            String version = synologyVersion;
+            clearAllVendors();
+            synologyModel = model;
+            synologyVersion = version;
+            isSynology = true;
+        } else {
+            isSynology = false;
+            synologyModel = null;
+            synologyVersion = null;
+        }
         return this;
     }
 
@@ -104,7 +128,18 @@
     }
 
     public NasInfo setQnap(boolean qnap) {
-        isQnap = qnap;
+        if (qnap) {
+            String model = QnapModel;
+            String version = QnapVersion;
+            clearAllVendors();
+            QnapModel = model;
+            QnapVersion = version;
+            isQnap = true;
+        } else {
+            isQnap = false;
+            QnapModel = null;
+            QnapVersion = null;
+        }
         return this;
     }
 
@@ -131,7 +166,18 @@
     }
 
     public NasInfo setAustor(boolean austor) {
-        isAustor = austor;
+        if (austor) {
+            String model = AsustorModel;
+            String version = AsustorVersion;
+            clearAllVendors();
+            AsustorModel = model;
+            AsustorVersion = version;
+            isAustor = true;
+        } else {
+            isAustor = false;
+            AsustorModel = null;
+            AsustorVersion = null;
+        }
         return this;
     }
 
@@ -158,7 +204,18 @@
     }
 
     public NasInfo setNetgear(boolean netgear) {
-        isNetgear = netgear;
+        if (netgear) {
+            String model = netgearModel;
+            String version = netgearVersion;
+            clearAllVendors();
+            netgearModel = model;
+            netgearVersion = version;
+            isNetgear = true;
+        } else {
+            isNetgear = false;
+            netgearModel = null;
+            netgearVersion = null;
+        }
         return this;
     }
 
@@ -185,8 +242,39 @@
     }
 
     public NasInfo setFreeNas(boolean freeNas) {
-        isFreeNas = freeNas;
-        return this;
+        if (freeNas) {
+            String version = freeNasVersion;
+            clearAllVendors();
+            freeNasVersion = version;
+            isFreeNas = true;
+        } else {
+            isFreeNas = false;
+            freeNasVersion = null;
+        }
+        return this;
+    }
+
+    /**
+     * Resets every vendor flag to false and every model and version string to null.
+     */
+    private void clearAllVendors() {
+        isWesternDigital = false;
+        westernDigitalModel = null;
+        westernDigitalVersion = null;
+        isSynology = false;
+        synologyModel = null;
+        synologyVersion = null;
+        isQnap = false;
+        QnapModel = null;
+        QnapVersion = null;
+        isAustor = false;
+        AsustorModel = null;
+        AsustorVersion = null;
+        isNetgear = false;
+        netgearModel = null;
+        netgearVersion = null;
+        isFreeNas = false;
+        freeNasVersion = null;
     }
 
     public String getFreeNasVersion() {
